The sample waybill harness prints every text item on a single line starting at its template position, so a long sender or receiver address runs straight across the label into neighbouring fields or off the printable area. Address fields should instead stay inside a width given in millimetres: break onto following lines (between any two Chinese characters, or at spaces for Latin words), respect an optional cap on the number of lines, and mark cut-off text. Items that give no width must print exactly as they do now, so existing layouts are unaffected.

Today the text branch of print takes the item's text, x and y attributes and makes one drawString call at that baseline, after optionally switching to the item's font size. The comment above that call says it outright: the given x and y are the baseline and long text is not split into lines. Nothing in the layout XML can express how wide a field is, so the printer has no way to know where a field ends. On a waybill the address is the field most likely to be long, and it would simply overprint whatever sits to its right.

The natural place to fix this is the drawing side, because only there do I know the real glyph widths. The builder side, addItem, only knows millimetre positions from the tt template. The width of a string depends on the font in effect, and print already sets a per-item font from the fontsize attribute before drawing. So once that font is set, g2.getFontMetrics() gives exactly the metrics needed to measure candidate lines.

The layout needs to carry a width, and optionally a line limit and a line height. I give text items optional width, maxlines and lineheight attributes in points, the same unit the x and y attributes already use after addItem converts them. The rect branch already reads an attribute called width, but it is only consulted when type is rect, so reusing the same name for text items does not clash and keeps the vocabulary small. A missing attribute comes back from getAttribute as an empty string, so a small helper that returns a default for empty values keeps the old behaviour for every item that has none of these: width 0 means no wrapping, maxlines 0 means no cap, and the line height defaults to fm.getHeight().

Wrapping Chinese text cannot rely on spaces, since the sample addresses contain none. The splitter therefore walks the text one code point at a time (using codePointAt and Character.charCount so a surrogate pair is never split) and starts a new line whenever appending the next character would push the measured width past the limit. When the current line does contain a space after its first position, it breaks at the last space instead, so Latin words or house numbers separated by spaces stay whole. That break is repeated in a loop until the remainder plus the new character fits or the line is empty, which guarantees progress because each round shortens the buffer. A space that would start a wrapped line is dropped rather than drawn as leading indentation.

One edge case matters for termination and honesty: a single character wider than the limit. The overflow check only fires while the line buffer is non-empty, so such a character is still placed on its own line rather than looping forever or being lost. Empty text yields one empty line, which drawString handles as it does today. A width of zero or less returns the text unchanged as a single line, which is what keeps old items identical.

The line cap exists because a waybill field has a fixed height as well as a fixed width; letting an address grow downwards without bound only moves the overprinting problem below the field. When there are more lines than maxlines, I keep the first maxlines and end the last kept line with three dots, trimming code points from its end until the text plus the dots fits within the width. That way the reader of the label can see the address was cut, instead of silently receiving a plausible but wrong address. The kept lines are copied into a fresh ArrayList before the last one is replaced, so I am not writing through a subList view of the original list.

Consecutive lines are drawn at x and at y plus the line index times the line height. Because y is a baseline, the first line lands exactly where the single line lands today, and later lines step downwards. The lineheight attribute lets a template compress spacing where a field is tight; otherwise the font's own height is used, which already includes leading.

Error handling stays in the existing style. The x and y attributes are still parsed with Integer.parseInt and a malformed value still throws inside the existing try, which prints the stack trace and still reports the page. A malformed width, maxlines or lineheight behaves the same way, since the helper also uses Integer.parseInt. I do not want a bad optional attribute to be silently ignored while a bad coordinate is not.

On the building side, addItem currently hard-codes the attribute chain ending in fontsize 11 and the closing "'/>". I keep its three-argument form, because getBillPrintInfo relies on it and other code in the package may too, and make it delegate to a five-argument form that also takes a width in millimetres and a maximum line count. The width is converted with the same expression shape the coordinates use, (int)(widthMm*72/25.4), and is emitted only when positive; maxlines is emitted only when positive. With both at zero the emitted XML is character for character what it is today, and the comment above addItem is extended to say what the new arguments do.

I considered doing the wrapping in addItem instead, emitting several items with precomputed y values. That would require measuring text without the Graphics2D that print receives, and would bake font-dependent breaks into the XML before the printer's font is known. Measuring at draw time is both simpler and more accurate.

In getBillPrintInfo the two address lines are the ones that need the feature; names and phone numbers stay as they are. I give from_addr and to_addr a width of 70 mm and a cap of two lines. The conversion gives (int)(70*72/25.4), that is (int)198.4, so 198 points.

For a concrete comparison: the sample receiver address 示例市示例区示例路2号 is 11 characters. At the fixed 11 point size each Chinese glyph is roughly 11 points wide, about 120 points in total, which is under 198, so under both the present and the new code it prints as one line at the template position. An address of about 20 Chinese characters would measure roughly 220 points; today it is one line extending about 22 points past where the field should end, while with the new code the first line breaks after roughly 18 characters and the remainder is drawn one line height lower at the same x. An address needing three lines would show two, the second ending in three dots.

The baseline comment in print currently states that long text is not split into lines, and the file-level comment only says items are drawn at their coordinates, so both are updated to describe the wrapping. The new code needs FontMetrics from java.awt and ArrayList and List from java.util; there is no java.awt.* import, so java.util.List does not collide with java.awt.List.

A test should pin down that an item without width draws exactly one string at its x and y; that pure Chinese text wraps between characters and never exceeds the width except for a single oversized character; that a line containing spaces breaks at the last space and drops the leading space on the next line; that maxlines truncates and appends the dots within the width; and that addItem with zero width and lines produces the same XML string as before.

@@ -2,13 +2,15 @@
  * Stand-alone print harness that builds a GBK layout XML from fixed sample sender and receiver
  * values placed by the tt template. It then passes itself as a Printable to the default print
  * service on A4 paper. print parses that XML once and draws each item at its stored point
- * coordinates.
+ * coordinates. Text items that carry a width are wrapped onto following lines within that width,
+ * optionally capped at maxlines lines with the last kept line ending in dots.
  */
 package fenbenia.print.express;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -17,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -91,12 +95,25 @@
                                 .intValue());
                         g2.setFont(font1);
                     }
-                    // The given x and y are the text baseline, not its top, and long text is not
-                    // split into lines.
-                    g2.drawString(
-                            item.getAttribute("text"),
-                            Integer.parseInt(item.getAttribute("x")),
-                            Integer.parseInt(item.getAttribute("y")));
+                    // The given x and y are the baseline of the first line, not its top. Without
+                    // a width the text stays on that one line; with a width it is wrapped and each
+                    // further line is drawn one line height lower at the same x.
+                    FontMetrics fm = g2.getFontMetrics();
+                    String text = item.getAttribute("text");
+                    int x = Integer.parseInt(item.getAttribute("x"));
+                    int y = Integer.parseInt(item.getAttribute("y"));
+                    int width = parseIntAttr(item, "width", 0);
+                    int maxLines = parseIntAttr(item, "maxlines", 0);
+                    int lineHeight = parseIntAttr(item, "lineheight", fm.getHeight());
+                    List<String> lines = wrapText(fm, text, width);
+                    if (maxLines > 0 && lines.size() > maxLines) {
+                        lines = new ArrayList<String>(lines.subList(0, maxLines));
+                        lines.set(maxLines - 1,
+                                ellipsize(fm, lines.get(maxLines - 1), width));
+                    }
+                    for (int l = 0; l < lines.size(); l++) {
+                        g2.drawString(lines.get(l), x, y + l * lineHeight);
+                    }
 
                     g2.setFont(font);
                 }
@@ -107,6 +124,76 @@
             e.printStackTrace();
         }
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Reads an optional integer attribute, giving def when the attribute is absent or empty.
+     */
+    private int parseIntAttr(Element item, String name, int def) {
+        String value = item.getAttribute(name);
+        if (value == null || value.length() == 0) {
+            return def;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth points for the given metrics. Chinese text is
+     * broken between any two characters; where a line holds a space, it is broken at the last
+     * space instead so that Latin words stay whole. A single character wider than maxWidth still
+     * gets a line of its own. A maxWidth of 0 or less leaves the text on one line.
+     */
+    List<String> wrapText(FontMetrics fm, String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null || text.length() == 0) {
+            lines.add("");
+            return lines;
+        }
+        if (maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int len = Character.charCount(text.codePointAt(i));
+            String ch = text.substring(i, i + len);
+            while (line.length() > 0
+                    && fm.stringWidth(line.toString() + ch) > maxWidth) {
+                int space = line.lastIndexOf(" ");
+                if (space > 0 && !ch.equals(" ")) {
+                    lines.add(line.substring(0, space));
+                    line.delete(0, space + 1);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+            }
+            // A space that would start a wrapped line is dropped.
+            if (ch.equals(" ") && line.length() == 0 && !lines.isEmpty()) {
+                i += len;
+                continue;
+            }
+            line.append(ch);
+            i += len;
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens line from its end until it fits maxWidth points together with a trailing "...",
+     * marking that the text was cut.
+     */
+    private String ellipsize(FontMetrics fm, String line, int maxWidth) {
+        String mark = "...";
+        String cut = line;
+        while (cut.length() > 0 && fm.stringWidth(cut + mark) > maxWidth) {
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+        }
+        return cut + mark;
     }
 
     public void printContent() {
@@ -159,9 +246,15 @@
     }
 
     void addItem(StringBuffer sb,String itemName,String text){
+        addItem(sb, itemName, text, 0, 0);
+    }
+
+    void addItem(StringBuffer sb,String itemName,String text,double widthMm,int maxLines){
         // Coordinates come from template tt with no offset, converted from millimetres to points
         // (50 mm gives 141). The font size is fixed at 11, and items the template lacks are
-        // skipped.
+        // skipped. A positive widthMm is converted the same way and makes print wrap the text
+        // within it; a positive maxLines caps the number of lines drawn. With both at 0 the item
+        // is written exactly as a single-line item.
         TemplateItem item=TemplateUtil.getTemplate("tt").getItem(itemName);
         if(item!=null){
             int x1=(int)(item.getX()*72/25.4);//dpi
@@ -169,7 +262,14 @@
             sb.append("<item text='").append(text)
                     .append("' x='").append(x1)
                     .append("' y='").append(y1)
-                    .append("' fontsize='").append(11).append("'/>");
+                    .append("' fontsize='").append(11).append("'");
+            if(widthMm>0){
+                sb.append(" width='").append((int)(widthMm*72/25.4)).append("'");//dpi
+            }
+            if(maxLines>0){
+                sb.append(" maxlines='").append(maxLines).append("'");
+            }
+            sb.append("/>");
 
         }
     }
@@ -182,11 +282,12 @@
                 sb.append("<?xml version='1.0' encoding='gbk'?><root>");
 
                 addItem(sb, "from_name", "示例发件人");
-                addItem(sb, "from_addr", "示例省示例市示例路1号");
+                // Addresses are wrapped within 70 mm and kept to two lines.
+                addItem(sb, "from_addr", "示例省示例市示例路1号", 70, 2);
                 addItem(sb, "from_phone", "13800000001");
 
                 addItem(sb, "to_name", "示例收件人");
-                addItem(sb, "to_addr", "示例市示例区示例路2号");
+                addItem(sb, "to_addr", "示例市示例区示例路2号", 70, 2);
                 addItem(sb, "to_phone", "13800000002");
 
                 sb.append("</root>");
